The avatar upload analytics in the settings screen report success too early. The "SetImageSuccess" settings event is sent as soon as the upload starts, before the server answers. It is counted even when the request fails or the response has no avatar image. A path made only of spaces also still gets through: it is logged as "UploadImageToCloudinary" and sent for upload as an empty path. The events should reflect what actually happened. Success should be recorded only once the server has confirmed a new avatar, and blank paths should not start an upload at all.

Right now `uploadAvatar` clears `eventParams`, puts "SetImageSuccess" under "item_name" and logs it to `AnalyticsNames.settingsEvent` before it calls `postUserIcon`. A comment above those lines even says the event fires before the server has answered. So every attempt is counted as a success. That includes attempts that end in `onError` with only a toast, and responses whose `getAvatarImage()` is null, where only "avatarImage is null" is logged and the stored icon is kept. Whatever the settings event is used for, it overstates how many avatar changes worked.

The fix for that part is to move the success event to the one place where the change is real. That is the `image != null` branch in `onSuccess`, after `setIcon` has stored the new image URL and the tracker has been notified. The event name, the "item_name" key and the event constant stay exactly as they are, so anything reading these events keeps working. Only the moment it fires changes. The anonymous callback already reaches activity members such as `getApplicationContext()` and `getApplication()`, so using `eventParams` and `analytics` there is in the same style. I also mend the comment on the null-image branch, so it says such a response does not count as a success.

I could add new failure events in `onError` and in the null-image branch. That would invent event names that nobody consumes today, though, and it goes beyond correcting a misreported event. The toast and the error log already cover those paths, so I leave them alone.

The second half is the same problem earlier in the flow. `uploadSelectedImage` checks `imagePath != null && !imagePath.isEmpty()` and only trims afterwards. Its own comment admits that a path of spaces passes the check and becomes empty after the trim. That empty string is then logged as "UploadImageToCloudinary" and handed to `uploadAvatar`. Under the current code, that also means a "SetImageSuccess" event and a `postUserIcon("", userId, ...)` call. The fix is to trim first and test the trimmed value. The field is still reassigned to its trimmed form, as before, so anything else that reads `imagePath` sees the same value it would have seen.

I considered swapping the test for a blank check. Trimming first keeps the existing null and empty test readable and keeps the field holding the trimmed path. That is what the upload uses either way.

Two examples make the difference concrete. With `imagePath` equal to "   ", the current code logs "UploadImageToCloudinary", logs "SetImageSuccess" and posts an empty path. The new code sets `imagePath` to "" and does nothing else. With a normal path like "/storage/emulated/0/crop.jpg" and a response whose avatar image is null, the current code logs both events and then the error. The new code logs only "UploadImageToCloudinary", then the error. The same path with a response that does carry an image logs both events in both versions. The only difference is that "SetImageSuccess" now comes after the icon is stored rather than before the request.

There are a few edge cases. `eventParams` is a shared bundle, and the success event now clears and refills it inside the callback. The callback probably runs on the main thread after `uploadSelectedImage` has finished with its own event, so nothing is overwritten mid-use. A path with surrounding spaces but real content, such as " /a.jpg ", still uploads as "/a.jpg", exactly as before. A null path still skips everything.

A test should pin down three things. A blank path leads to no analytics event and no call to `postUserIcon`. A failed request, or a response without `avatarImage`, produces no "SetImageSuccess". A response with an image produces "SetImageSuccess" exactly once, after `setIcon` has been called with that image.

@@ -53,20 +53,21 @@
     }
 
     private void uploadAvatar(String path) {
-        eventParams.clear();
-        // This event is logged when the upload starts, before the server has answered.
-        eventParams.putString("item_name", "SetImageSuccess");
-        analytics.logEvent(AnalyticsNames.settingsEvent, eventParams);
         Long userId = AppPreferences.getInstance(getApplicationContext()).getUserId();
         FamilyNetworkManager.getInstance(getApplicationContext()).postUserIcon(path, userId, new HTrackCallback<ResponseGetUser>(this) {
             @Override
             public void onSuccess(ApiResponse<ResponseGetUser> response) {
                 ResponseGetUser data = response.getBody();
-                // A response without an avatar image keeps the old stored icon and is only logged.
+                // A response without an avatar image keeps the old stored icon, is only logged and
+                // does not count as a successful image change.
                 ApiImage image = data.getData().getAvatarImage();
                 if(image != null) {
                     AppPreferences.getInstance(getApplicationContext()).setIcon(image.getImage());
                     ((MainApplication)getApplication()).getTracker().send(new Object());
+                    // The success event waits until the server has confirmed the new avatar.
+                    eventParams.clear();
+                    eventParams.putString("item_name", "SetImageSuccess");
+                    analytics.logEvent(AnalyticsNames.settingsEvent, eventParams);
                 } else {
                     Logger.logError(TAG, "avatarImage is null", null);
                 }
@@ -80,11 +81,12 @@
     }
 
     public void uploadSelectedImage() {
-        // Null or empty paths skip the upload; a path of only spaces passes this check and becomes
-        // empty after trim.
+        // Null, empty and blank paths skip the upload; the path is trimmed before the check so a
+        // path of only spaces never reaches uploadAvatar.
+        if(imagePath != null) {
+            imagePath = imagePath.trim();
+        }
         if(imagePath != null && !imagePath.isEmpty()) {
-            imagePath = imagePath.trim();
-
             eventParams.clear();
             eventParams.putString("item_name", "UploadImageToCloudinary");
             analytics.logEvent(AnalyticsNames.settingsEvent, eventParams);
